On the restricted-areas screen, names move between the available grid and the chosen grid only one tap at a time, so a seller who ships to just a few areas has to tap almost every cell. Long-pressing a cell does nothing of its own. A released area also jumps to the front of the available grid, which scrambles the list with use. Long-pressing any cell should move all the areas of its grid to the other one, and released areas, whether one or all, should return to their area.json order. Single taps should still restrict areas as they do now.

The screen has two lists, `allAddresses` for the areas that can still be restricted and `choosedAddresses` for the ones already restricted. A tap in either grid adds the name to the other adapter, removes it from its own and calls `updateVisibility()`. Both `onItemLongClick` overrides just return false, so the gesture is already delivered to this fragment and has no use yet.

That makes the common extreme cases tedious. A seller who ships to two areas has to tap every other cell in the available grid, and one who wants to lift all restrictions has to tap every chosen cell. Each tap also reflows the grid under the finger, so the next target keeps moving.

The second weakness is ordering. When a chosen cell is tapped, the handler calls `mAllAdapter.addItem(choosedAddresses[position], 0)`, so the name always lands at the front of the available grid. The grid starts in the order of the parsed areas, because `filterAreaNames` walks them from first to last, but each release moves it further from that order.

The two problems belong together. Once a whole grid can be released in one gesture, the released names have to go somewhere sensible, and putting them all in front would scramble the list in one step. A bulk release therefore needs to know the original order, and a single release should follow the same rule, otherwise the two gestures would leave the same set of areas in different arrangements.

The cause of the ordering problem is that the order is not remembered. `filterAreaNames` drops the chosen names while it builds its result, and nothing in that function or in the load callback records where a dropped name stood. I therefore keep a third list, `areaOrder`, which holds every stripped name in file order, chosen or not. The load callback fills it, and no tap or long press changes it. `filterAreaNames` then reads from `areaOrder` instead of the beans, so the names are stripped once and the comparison uses exactly the strings that the grids show.

On top of that list, `areaRank` returns the index of a name in `areaOrder`, or `areaOrder.size` when the name is absent. `findAvailablePosition` looks for the first available name with a higher rank and returns its index, or the end of the list if there is none. The search is quadratic at worst, since each comparison looks up a rank with `indexOf`, which is fine for a list of areas that a person is expected to read through in a grid.

Take an `area.json` that gives Beijing, Tianjin, Hebei and Shanxi after stripping, with Hebei already restricted. The available grid shows Beijing, Tianjin, Shanxi. The user taps Tianjin, which leaves Beijing and Shanxi available and Hebei, Tianjin chosen, and then taps Hebei to release it. With the present handler Hebei is inserted at 0 and the grid reads Hebei, Beijing, Shanxi. With the new one Hebei has rank 2, Beijing has rank 0 and Shanxi has rank 3, so the position is 1 and the grid reads Beijing, Hebei, Shanxi.

Now take the state before that release, with Beijing and Shanxi available and Hebei, Tianjin chosen, and long-press Beijing. Today the handler returns false and moves nothing by itself. Under the new code `restrictAllAreas` makes the chosen list Hebei, Tianjin, Beijing, Shanxi and empties the available one. The earlier choices stay in front and the rest follow in grid order, which is what tapping the remaining cells from first to last gives today. I do not sort the chosen list, because its order is part of what the screen hands back and nothing here calls for changing it.

Long-pressing a chosen cell from that state runs `releaseAllAreas`, which appends the chosen names to the available ones, clears the chosen list and sorts by rank. The result is Beijing, Tianjin, Hebei, Shanxi again. Since `updateVisibility()` runs afterwards, the chosen header and its divider disappear, just as they do when the last chosen cell is tapped.

Some chosen names may not exist in `area.json`, because they are seeded from the bean's `remote_areas`. They have no recorded place, so they rank after all known areas and go to the end of the available grid instead of the front. When several are released together, the sort is stable and they keep the order they had in the chosen list. They stay available to be chosen again until the areas are next loaded, as happens with a released name now.

Both long-press handlers return true. Returning false tells the platform that the gesture is not consumed, so lifting the finger could still deliver a click on the pressed cell. After a bulk move that click would act on a list that has just been emptied or reordered, so consuming the gesture is necessary for correctness.

For the bulk moves I change the two lists directly and notify both adapters, rather than calling `addItem` and `removeItem` in a loop. The load callback already works this way: it clears and refills the lists and then calls `notifyDataSetChanged()`, so the adapters evidently read the same list objects. I put those two notifications and `updateVisibility()` into `refreshGrids` and use it from the load callback as well. A single release keeps using `addItem` with a position. Only 0 is passed today, so it still has to be checked that the adapter treats other positions, including one equal to the list size, as a plain insertion.

I considered a visible "select all" control, which would be easier to discover, but it needs layout and wording beyond this class, while the long-press hook is already in place. The cost is that an accidental long press on a chosen cell empties a carefully built choice, and long-pressing again moves everything rather than restoring the earlier set. I accept that, because the chosen list is written back into the bean only on confirming, so the user can leave without confirming. The activity that hosts the fragment passes its intent extras to `newInstance`, and that contract is unaffected.

A test should pin down the Hebei release at position 1, a release into an empty available grid, and a release of the last area in file order, which must go to the end. It should also check that a long press on each grid empties it and leaves the other with every name exactly once, that the chosen header follows, that an unknown remote name lands last, and that a long press does not also trigger the tap handler. A failed load needs no new handling, since `areaOrder` is filled in the same success callback as the two lists.

@@ -2,9 +2,10 @@
  * Lets the user move area names between two grids. One grid shows the areas parsed from the
  * bundled area.json that are still available, and the other shows the areas chosen as restricted,
  * seeded from the bean's remote_areas. Names from both sources are stripped of the same resource
- * strings so that they can match. Tapping a cell moves its name to the other grid and updates the
- * header visibility. Confirming writes the chosen list back into the bean and returns it to the
- * launching activity as the result.
+ * strings so that they can match. Tapping a cell moves its name to the other grid, long-pressing a
+ * cell moves every name of its grid, and both update the header visibility. A name that goes back
+ * to the available grid returns to its place in the area.json order. Confirming writes the chosen
+ * list back into the bean and returns it to the launching activity as the result.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.limit.address
 
@@ -54,6 +55,11 @@
      * 可选的地区列表
      */
     private val allAddresses: ArrayList<String> = arrayListOf()
+    /**
+     * Every stripped name of area.json in file order, chosen or not. Only loadAreas fills it; taps
+     * and long presses leave it alone, so it tells where a released name belongs.
+     */
+    private val areaOrder: ArrayList<String> = arrayListOf()
 
     override fun getBodyLayoutId() = R.layout.fragment_goods_buy_limit_address
 
@@ -80,18 +86,66 @@
     }
 
     /**
-     * Keeps the input order and drops any name already chosen, so an area never shows in both
-     * grids; this relies on choosedAddresses being filled first.
-     */
-    private fun filterAreaNames(ageBeanList: MutableList<out BaseAddressBean>): ArrayList<String> {
+     * Keeps the area.json order and drops any name already chosen, so an area never shows in both
+     * grids; this relies on areaOrder and choosedAddresses being filled first.
+     */
+    private fun filterAreaNames(): ArrayList<String> {
         val areaNames = ArrayList<String>()
-        for (area in ageBeanList) {
-            val areaName = removeSpecialAreaName(area.name)
+        for (areaName in areaOrder) {
             if (!choosedAddresses.contains(areaName)) {
                 areaNames.add(areaName)
             }
         }
         return areaNames
+    }
+
+    /**
+     * The place of a name in area.json. A name that area.json does not hold, which can only come
+     * from remote_areas, ranks after all the others.
+     */
+    private fun areaRank(areaName: String): Int {
+        val index = areaOrder.indexOf(areaName)
+        return if (index == -1) areaOrder.size else index
+    }
+
+    /**
+     * Where a released name goes in the available grid: in front of the first name that ranks
+     * after it, or at the end if there is none.
+     */
+    private fun findAvailablePosition(areaName: String): Int {
+        val rank = areaRank(areaName)
+        val position = allAddresses.indexOfFirst { areaRank(it) > rank }
+        return if (position == -1) allAddresses.size else position
+    }
+
+    /**
+     * Moves every available name to the end of the chosen list in grid order, which gives the same
+     * result as tapping the available cells from first to last.
+     */
+    private fun restrictAllAreas() {
+        choosedAddresses.addAll(allAddresses)
+        allAddresses.clear()
+        refreshGrids()
+    }
+
+    /**
+     * Moves every chosen name back to the available list and restores the area.json order. The sort
+     * is stable, so names unknown to area.json keep their relative order at the end.
+     */
+    private fun releaseAllAreas() {
+        allAddresses.addAll(choosedAddresses)
+        choosedAddresses.clear()
+        allAddresses.sortBy { areaRank(it) }
+        refreshGrids()
+    }
+
+    /**
+     * Call this after changing the two lists directly instead of through the adapters.
+     */
+    private fun refreshGrids() {
+        mAllAdapter.notifyDataSetChanged()
+        mChoosedAdapter.notifyDataSetChanged()
+        updateVisibility()
     }
 
     /**
@@ -155,7 +209,9 @@
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
+                restrictAllAreas()
+                // The gesture is consumed, so lifting the finger does not also count as a tap.
+                return true
             }
         })
     }
@@ -169,14 +225,18 @@
         mChoosedAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // This mirrors the available grid's handler, reading before removing for the same
-                // reason, so a name can move back and forth any number of times.
-                mAllAdapter.addItem(choosedAddresses[position], 0)
+                // reason, so a name can move back and forth any number of times. The name returns
+                // to its area.json place, so the available grid stays in order.
+                val areaName = choosedAddresses[position]
+                mAllAdapter.addItem(areaName, findAvailablePosition(areaName))
                 mChoosedAdapter.removeItem(position)
                 updateVisibility()
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
+                releaseAllAreas()
+                // Consumed for the same reason as in the available grid.
+                return true
             }
         })
     }
@@ -222,11 +282,14 @@
                     // that also appears in area.json shows only in the chosen grid.
                     choosedAddresses.addAll(remoteAreaNames)
 
+                    // The full order is recorded before filtering, so that a name which starts out
+                    // chosen still has a place to return to.
+                    areaOrder.clear()
+                    ageBeanList.mapTo(areaOrder) { removeSpecialAreaName(it.name) }
+
                     allAddresses.clear()
-                    allAddresses.addAll(filterAreaNames(ageBeanList))
-                    mAllAdapter.notifyDataSetChanged()
-                    mChoosedAdapter.notifyDataSetChanged()
-                    updateVisibility()
+                    allAddresses.addAll(filterAreaNames())
+                    refreshGrids()
                 }, {
                     // Any failure while opening or parsing the asset ends up here, and both lists
                     // keep their previous contents.
